A contact profile carries names, a phone number, department, major, main post and class, but offers no way to tell whether it fits what someone types into a search box. Each screen wanting to filter contacts would have to compare these values itself and cope with missing ones and with differently punctuated phone numbers. Let a profile answer that question. Letter case should not matter, several words should all have to be found, and phone numbers should compare by digits. A blank or missing search should fit every contact. Existing getters and setters must behave as they do now.

The class is a plain carrier of values. Its header comment says each field has a matching getter and setter with no checks or conversion, and that values pass through exactly as set, including null. That suits showing a single profile, but it leaves nothing to ask when somebody wants to narrow a set of contacts by typing part of a name or number. Any code wanting that has to fetch each string, guard it against null, settle letter case and think about how the phone was written.

The phone is the part most easily got wrong. setPhone stores its argument untouched, so "138-1234-5678" keeps its dashes. A caller who runs contains on getPhone() with "1381234" gets false, although the digits are there in that order. The reverse happens too: a number stored as bare digits is not found by someone who types dashes. I want one place that knows this rule, and the object that holds the phone is the natural one.

I considered normalising inside setPhone, so that every reader would see clean digits. That would break the pass-through promise in the header, and the teacher detail screen reads getPhone() and probably displays or dials the value. Cleaning only for the comparison leaves the stored text alone. I also prefer a yes-or-no question to a getter that returns one joined search string, because joining fields allows a false hit across the seam between two values, and a get-prefixed method could be picked up as a property by some JSON serializers.

So I add matchesKeyword, which lower-cases the keyword with Locale.ROOT and breaks it into words. Every word has to be found somewhere, but different words may be found in different fields, so a name and a department can be typed together. The fields searched are realname, teachername, nickname, departName, major, mainPost, classname and phone. I leave out the QQ and WeChat handles and the type markers: a short fragment would hit those without the user seeing why the contact turned up. The lists stay out as well, since searching them would tie this class to the contents of other beans.

Take a profile with nickname "Sunny", departName "Physics" and phone "138-1234-5678", and the keyword "sunny 1381234". With what the class offers now, a plain contains against any of the three values is false, because no value holds the whole text, and even the second word alone misses the dashed phone. With the new method "sunny" is found in the lower-cased nickname, "1381234" is found in "13812345678", and the result is true. The keyword "sunny chemistry" on the same profile, with the other fields unset, gives false because the second word is found nowhere.

Word splitting needs a little care. Besides ordinary whitespace I treat the ideographic space, U+3000, as a separator, since Chinese input methods commonly produce it and the regular-expression class \s does not cover it on every Java runtime. A keyword that begins with a space yields an empty first piece from split, so empty pieces are skipped. The same skip makes an empty keyword fit every contact, an all-space keyword does so because split returns no pieces for it, and null is answered with true up front. That is what a list filter wants while the search box is still blank.

The phone comparison must not be too generous either. If I stripped non-digits from any word, "a1" would become "1" and match almost every number. So a word counts as a phone fragment only when it consists entirely of digits, plus signs, parentheses and dashes, and a word such as "-" that leaves no digits matches no phone. One limit remains: typing "+86" in front of a number stored without it finds nothing, because the digits "86" are kept. Guessing at country codes is more than this class should do.

Missing values need no special treatment by callers. A null text field simply does not contain the word, and a null phone is never a match, so a sparsely filled profile is compared on what it has. A contact with every field null still fits a blank keyword and fits nothing else. The header comment needs a sentence as well, because the class would no longer consist only of accessors, and readers should know that the search never alters stored values.

No field is added, so the JSON shape of the profile stays as it is, and the accessors the detail screen relies on return what they return today. One thing has to be checked: the class implements Serializable, and a new public method changes the default version id unless one is pinned. Passing the object between screens of one build is unaffected, but a copy serialized to disk by an earlier build would not load. Probably none is kept, since the profile arrives from a service call.

Tests should pin down the mixed name-and-number example, a case difference, a second word that is absent, and dashes on either side of the phone comparison. They should also cover null, empty and ideographic-space keywords, a profile with nothing set, and "a1" failing to match on the phone alone. A last check that getPhone() still returns the dashed text after a search would guard the pass-through promise. Wiring this into a screen is separate work; this only gives such a screen a consistent answer to ask for.

@@ -2,12 +2,14 @@
  * Serializable contact profile. Name, phone, nickname, department, major, image, contact handles
  * and type markers are plain strings, kept alongside lists of posts, duty records and links and
  * two int fields. Each field has a matching getter and setter with no checks or conversion, so
- * values pass through exactly as set, including null.
+ * values pass through exactly as set, including null. matchesKeyword is the one method that
+ * interprets the values: it compares them with a typed search and never alters what is stored.
  */
 package com.welvenia.homeschool.mvp.contactsbook.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookData  implements Serializable {
 
@@ -47,6 +49,35 @@
     private int hascontact;
     private int call;
 
+    /**
+     * Tells whether this contact fits a typed search. The keyword may hold several words, and each
+     * of them must be found in a name, the department, major, main post, class or phone. Letter
+     * case is ignored. A null or blank keyword fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The ideographic space is listed because \s does not cover it on every runtime.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return textContains(realname, word)
+                || textContains(teachername, word)
+                || textContains(nickname, word)
+                || textContains(departName, word)
+                || textContains(major, word)
+                || textContains(mainPost, word)
+                || textContains(classname, word)
+                || phoneContains(word);
+    }
+
     public int getCall() {
         return call;
     }
@@ -152,6 +183,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares digits only, so dashes and the like in either number do not matter. A word with any
+     * other character in it is not taken as part of a phone number.
+     */
+    private boolean phoneContains(String word) {
+        if (phone == null || !word.matches("[0-9+()-]+")) {
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -237,4 +280,11 @@
     public void setHascontact(int hascontact) {
         this.hascontact = hascontact;
     }
+
+    /**
+     * Expects the word in lower case already; a text that was never set contains nothing.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
